The store picker loses the search when the store list loads late. If someone starts typing in the search header before the list arrives, the list fills in with every store while the box still shows their text. Only the matching stores appear once they type again. The list should always match what is in the search box, whether the user types before or after the stores load.

Today the filtering happens only in the text watcher. onTextChanged handles empty text itself: it clears storeBeenArr, copies AllArr back and notifies the adapter. Any non-empty text goes to setList. When getBusinessStore gets a response with code 1, it clears both lists, parses the stores into storeBeenArr, copies them into AllArr and notifies. Nothing there looks at edContent, so text typed before the response is ignored. The comment in that block already says this. The request runs from initData right after the header is inflated, so the search box is usable while it is still in flight.

I want one routine that builds the visible list from AllArr and the current query, and I want both the watcher and the network callback to use it. setList is the natural place for this. I will teach it the empty case: an empty string restores all of AllArr, and anything else keeps the substring filter it has now. onTextChanged then just calls setList(s + ""). I keep its note about setText of an empty string firing the watcher, because that is still why the empty case matters. In _onNext the parsed stores go straight into AllArr, and setList(edContent.getText().toString()) rebuilds storeBeenArr and notifies the adapter. I prefer this to copying the empty-versus-filter branch into the callback, because two copies of the same rule would drift apart. Keeping the name setList also avoids touching anything else that may call it.

Some edge cases. edContent is assigned in initData before getBusinessStore runs, and RxSchedulersHelper.io_main delivers the result on the main thread, so reading the EditText in the callback is safe. A reload still clears both lists first, so it replaces the stores and does not append to them. Codes other than 1 still leave everything untouched. The click handler indexes storeBeenArr with position - 1. Because the visible list now matches the query right after loading, a tap returns the row the user actually sees. Matching stays case-sensitive String.contains, and I leave that alone on purpose. The class header comment says getBusinessStore fills storeBeenArr with the same entries as AllArr. That stops being true when a query is present, so I will reword it.

As an example, take two stores named 东城店 and 西城店, where the user types 东 before the response. Today both rows show under the 东 query, and tapping position 2 returns 西城店. With the change only 东城店 shows, and position 1 returns it. With an empty box both versions show both stores. Clearing 东 after loading still restores both rows.

A test should cover a few cases. Setting text before the list is delivered should give the filtered list on arrival. Empty text on arrival should give the whole list. Clearing the box afterwards should bring back every store. A second load with text present should give only the matches from the new data, with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Lists stores under a search header and returns the one tapped. getBusinessStore fills AllArr
- * with the full result and fills storeBeenArr, the adapter's list, with the same entries. Typing
+ * with the full result and fills storeBeenArr, the adapter's list, with the entries matching the
+ * text already in the header (all of them when it is empty). Typing
  * in the header filters storeBeenArr from AllArr, and clearing the text restores it. A tap posts
  * the chosen StoreBean as an event with code 2, then closes the activity.
  */
@@ -108,15 +109,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (s.length() == 0) {//注意如果是直接setText空 也会促发此方法  此时start和count也都为0 此时应该直接返回原 所有数据
-                storeBeenArr.clear();
-                storeBeenArr.addAll(AllArr);
-                choiceStoreAdapter.notifyDataSetChanged();
-            } else {
-                // Any non-empty text re-filters from the full list, so deleting characters widens
-                // the result again.
-                setList(s + "");
-            }
+            //注意如果是直接setText空 也会促发此方法  此时start和count也都为0 此时应该直接返回原 所有数据
+            // Every change re-filters from the full list, so deleting characters widens the
+            // result again and empty text shows all stores.
+            setList(s + "");
         }
 
         @Override
@@ -126,15 +122,19 @@
     };
 
     /**
-     * 按门店名称筛选
+     * 按门店名称筛选，内容为空时显示全部门店
      */
     private void setList(String str) {
         storeBeenArr.clear();
-        for (int i = 0; i < AllArr.size(); i++) {
-            // Plain String.contains, so the match is a case-sensitive substring anywhere in the
-            // name.
-            if (AllArr.get(i).getName().contains(str)) {
-                storeBeenArr.add(AllArr.get(i));
+        if (str.length() == 0) {
+            storeBeenArr.addAll(AllArr);
+        } else {
+            for (int i = 0; i < AllArr.size(); i++) {
+                // Plain String.contains, so the match is a case-sensitive substring anywhere in
+                // the name.
+                if (AllArr.get(i).getName().contains(str)) {
+                    storeBeenArr.add(AllArr.get(i));
+                }
             }
         }
         choiceStoreAdapter.notifyDataSetChanged();
@@ -156,13 +156,11 @@
                             AllArr.clear();
                             JSONObject data = jsonObject.getJSONObject("data");
 
-                            storeBeenArr.addAll(JSONArray.parseArray(data.getJSONArray("list").toJSONString(), StoreBean.class));
+                            AllArr.addAll(JSONArray.parseArray(data.getJSONArray("list").toJSONString(), StoreBean.class));
 
-                            // AllArr gets the same bean references. Any filter text typed before
-                            // the response is not reapplied, so the full list shows until the text
-                            // changes again.
-                            AllArr.addAll(storeBeenArr);
-                            choiceStoreAdapter.notifyDataSetChanged();
+                            // Reapply whatever is already typed in the header, so a response that
+                            // arrives after the user started searching still shows only matches.
+                            setList(edContent.getText().toString());
                         }
                     }
                 });
